The ticketing screens work within one site at a time, but the only way to ask which groups a user may see is a lookup that walks every active site and returns the visible groups of all of them together. A caller that needs one site's groups has to fetch everything and then sort out the groups that belong to the site it wants. Please add a way to ask for the groups a user may see in one given site. It should use the same visibility rule and report an empty result the same way. The existing all-sites lookup must keep behaving exactly as it does now.

Today getGroups(String userId) loads every active site through findAllActive. It then loads each site's groups by "site.siteId" and keeps a group if its access-to-all flag parses as true, or if a GroupUser row links the user to it. If nothing is kept, it throws a TicketingException telling the user they belong to no group. The site never narrows the result: every active site is always walked. That is the gap. The RPC layer works per site for saving, deleting and listing groups, but for visibility it can only get the whole set, mixed across sites.

The rule for which groups are visible is the delicate part of this method. It covers the active-site filter, the access-to-all flag parsed with Boolean.parseBoolean, the membership lookup and the empty-result exception. A second method that copies the loop would have to be kept in step with it by hand. So I move the existing body into a private findGroups(String userId, Integer onlySiteId). That method is the old code with one more condition: inside the site loop, a site whose id differs from onlySiteId is skipped before its groups are loaded, when onlySiteId is not null. The public getGroups(String) becomes a one-line call with null. A new public getGroups(String userId, int siteId) calls it with the id, which boxes to Integer. The two overloads differ in arity, so there is no ambiguity, and the existing call from the RPC class, new GroupBO().getGroups(userId), still binds to the one-argument form.

The code suggests another route: load the single site with SiteDao.findById, as saveUpdate and delete do, and then query its groups directly. I prefer filtering inside the active-site walk. A site that exists but is not active would otherwise have its groups returned by the per-site call while the all-sites call hides them, and the two answers would disagree. Filtering the list findAllActive returns keeps the activity rule in one place. The cost is loading the list of active sites, which the all-sites call already does. Group and membership queries run only for the requested site.

The comparison is s.getSiteId() != onlySiteId.intValue(). The site id is passed as an int to findById and as a property value to findByProperty, so getSiteId is probably an int or an Integer. The comparison compiles and compares numerically in either case, and it never compares two Integer references by identity.

Edge cases. A siteId that does not exist, or that names an inactive site, matches nothing in the walk. groupList stays empty and the call throws the same "you does not belongs to any group" TicketingException as the all-sites call. I state that in the new method's Javadoc so callers are not surprised. The same happens when the site is active but the user sees none of its groups, even if they see groups elsewhere. A HibernateException is still caught, logged and wrapped with the same message, and the session is still closed in finally. Those lines are unchanged, only now inside the private method.

As an example, take user "u1". They are a member of group 3 in active site 1, and group 7 in active site 2 has its access-to-all flag set to "true". Under the present lines, getGroups("u1") returns groups 3 and 7. After the change, getGroups("u1") still returns 3 and 7 in the same order, because with a null onlySiteId the skip condition is never true. getGroups("u1", 2) returns only group 7, and getGroups("u1", 1) only group 3. If site 5 is inactive, getGroups("u1", 5) throws the no-group TicketingException. It does not return site 5's groups, and it does not return an empty list.

Other things to update: the inline comment at the top of the old body says it "walks every active site", which is no longer always true, so it should mention onlySiteId. The file header, which lists "finding the groups a user may see" among the class's jobs, should say this can be done across all active sites or within one. No stored data, protocol or existing text changes.

A test should fix three behaviours. First, the one-argument call returns exactly what it returned before for a user with groups in two sites. Second, the site-limited call returns only that site's visible groups, for both the access-to-all path and the membership path. Third, an unknown or inactive site id leads to the TicketingException rather than an empty list or a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Manages the ticketing groups of a site through Hibernate: saving and deleting groups, finding
- * the groups a user may see, listing a site's groups and listing a group's members. Each write
+ * the groups a user may see across all active sites or within one of them, listing a site's groups
+ * and listing a group's members. Each write
  * runs in one transaction that also stamps the owning site with the current time and the acting
  * user, so the group change and the site stamp commit or roll back together. Every single-item
  * method opens and closes its own session. The list overloads call the single-item method once per
@@ -128,7 +129,21 @@
 
 	// get groups data according to user for which user can see tickets
 	public List<Group> getGroups(String userId) throws TicketingException {
-		// Walks every active site and each of its groups. A group is kept if its access-to-all
+		return findGroups(userId, null);
+	}
+
+	/**
+	 * Same as getGroups(String), limited to the site with id siteId. A site that does not exist or
+	 * is not active gives no groups, so the call then fails the same way as for a user without
+	 * any group.
+	 */
+	public List<Group> getGroups(String userId, int siteId) throws TicketingException {
+		return findGroups(userId, siteId);
+	}
+
+	private List<Group> findGroups(String userId, Integer onlySiteId) throws TicketingException {
+		// Walks every active site, or only the one whose id is onlySiteId when that is not null,
+		// and each of its groups. A group is kept if its access-to-all
 		// flag parses as true, otherwise only if a GroupUser row links userId to that group.
 		// Boolean.parseBoolean gives true only for "true" in any case, so a null or other flag
 		// falls back to the membership lookup.
@@ -139,6 +154,9 @@
 			GroupDao gd = new GroupDao();
 			List<Site> siteList = sd.findAllActive(session);
 			for (Site s : siteList) {
+				// A site other than the requested one is skipped before its groups are loaded.
+				if (onlySiteId != null && s.getSiteId() != onlySiteId.intValue())
+					continue;
 				List<Group> groups = gd.findByProperty(session, "site.siteId", s.getSiteId());
 				for (Group g : groups) {
 					if (Boolean.parseBoolean(g.getAccessToAllFlag())) {
